The msg_show statistic is sent as soon as a received push message is picked up for display, before its notification exists. For a message with an image, the notification only appears once the image load has ended, so a load that never finishes still counts as a shown message. Show counts, and any click rate worked out from them, are therefore too high.

Count a message as shown only after its notification has been posted, with or without an image. Event name and parameters stay the same, and trouble in reporting must not disturb a notification already posted.

The notification handler sends msg_show as the first thing it does for a RECEIVED message. Only after that does it create the Intent for LinkActivity, and the call to NotificationUtil.showNotification comes later still. So the event really records that the handler has decided to show something, while its name claims that something was shown. Anything that goes wrong between those two points leaves a counted message with nothing on the screen.

The gap is widest when there is an image. If imgUrl is empty, the notification is posted on the spot. Otherwise the call to showNotification sits in the Glide listener, in onLoadFailed or in onBitmapLoaded, and runs only when the load ends one way or the other. A slow server stretches that gap, and if the process goes away in the meantime, neither callback runs. The show has been reported by then and nothing takes it back.

Take a received message with id "42", template id "7" and a non-empty imgUrl whose load never completes. Under the present lines, one msg_show goes out with msg_type "1", msg_id "42" and msg_template_id "7", and no notification is posted. With the new lines neither happens, which is consistent. If the same load fails normally instead, onLoadFailed posts the notification with a null bitmap, and one msg_show follows with those same three values. With an empty imgUrl there is one event before and after the change, only the order is turned around: first the notification, then the event.

I want posting and reporting to live together in one small method, postNotification, that all three places call. The alternative is to copy the event after each of the three showNotification calls, but then the rule that reporting follows posting has to be kept right three times, and a fourth path could easily forget it. Simply moving the event to the end of the handler does not help either, because for an image that point is reached when the load has been submitted, not when it has ended. The method takes the bitmap as an argument that may be null, which covers the case with no image and the failed load alike.

Moving the event has a side effect I need to handle. In the image case it now runs inside a Glide callback, where an exception from the statistics code would surface in Glide's own machinery and could probably bring the app down. In the case with no image, an exception after posting would make a message that is already on the screen look unhandled. So I wrap only the event in a try block that prints the stack trace. An exception from showNotification itself stays outside it and travels as it does today; it also means no event is sent, which is exactly what I want.

The callbacks of a load started without a view target probably run on a Glide worker thread, so the event can be sent from a different thread than today. DefaultAgooService dispatches RECEIVED from a push service, so the sending is probably already off the main thread in practice, but it still has to be checked that StatUtil does not mind which thread it is called from.

The name msg_show, the fixed msg_type "1" and the id and template parameters stay as they are, because whatever collects them depends on them. What does change for readers of the statistics is that the event arrives later for messages with images and is absent when nothing was posted, so the count may drop a little. The method also cannot tell whether the system suppresses a notification that was posted; counting starts at the posting call, not at the user's eyes. The comment beside the extras says the show event has just been logged, which stops being true, so it needs new wording.

A test should hold back the image load and check that no msg_show is sent, then let it succeed and fail in turn and expect exactly one event after one notification each time. A message without an image should give the notification first and the event second. Making showNotification throw should give no event, and making the statistics call throw should leave the posted notification alone with no exception escaping. ThirdPartyPushWakeupActivity dispatches CLICKED, so it never reaches the part for RECEIVED and sees no difference.

@@ -159,6 +159,32 @@
      */
     private static class NotificationHandler implements MessageHandler
     {
+        /**
+         * Posts the notification and only then reports msg_show, so a message never counts as
+         * shown before its notification has been posted. bitmap is null when the message has no
+         * image or the image failed to load.
+         */
+        private static void postNotification(Context context, AgooPushMessage pushMessage, @Nullable Bitmap bitmap, PendingIntent pendingIntent)
+        {
+            NotificationUtil.showNotification(context, Objects.hash(pushMessage.exts.id), pushMessage.title, pushMessage.text, bitmap, pendingIntent);
+
+            try
+            {
+                // Unlike the click event, which logs exts.type, this event always logs
+                // msg_type as the fixed string "1".
+                StatUtil.event("outside_page", "msg_show")
+                        .param("msg_type", "1")
+                        .param("msg_id", pushMessage.exts.id)
+                        .param("msg_template_id", pushMessage.exts.templateId)
+                        .send();
+            }
+            catch (Exception e)
+            {
+                // The notification is already posted, so a reporting failure must not reach the
+                // caller, which may be a Glide callback.
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public boolean handle(Context context, AgooPushMessage pushMessage, int pushType)
@@ -171,18 +197,10 @@
                 {
                     if(pushType == AgooPushMessage.Action.RECEIVED)
                     {
-                        // Unlike the click event, which logs exts.type, this event always logs
-                        // msg_type as the fixed string "1".
-                        StatUtil.event("outside_page", "msg_show")
-                                .param("msg_type", "1")
-                                .param("msg_id", pushMessage.exts.id)
-                                .param("msg_template_id", pushMessage.exts.templateId)
-                                .send();
-
                         //显示系统通知
                         Intent intent = new Intent(context, LinkActivity.class);
                         // These extras repeat the type, id and template id that the show event
-                        // just logged, so the notification tap carries the same identifiers.
+                        // logs after posting, so the notification tap carries the same identifiers.
                         intent.putExtra("extra_from_notification", true);
                         intent.putExtra("extra_msg_type", "1");
                         intent.putExtra("extra_msg_id", pushMessage.exts.id);
@@ -209,7 +227,7 @@
                         if(TextUtils.isEmpty(pushMessage.exts.imgUrl))
                         {
                             AppLogger.debug("show notification without bitmap");
-                            NotificationUtil.showNotification(context, Objects.hash(pushMessage.exts.id), pushMessage.title, pushMessage.text, null, pendingIntent);
+                            postNotification(context, pushMessage, null, pendingIntent);
                         }
                         else
                         {
@@ -224,7 +242,7 @@
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                             AppLogger.error("show notification with bitmap, load failed");
-                                            NotificationUtil.showNotification(context, Objects.hash(pushMessage.exts.id), pushMessage.title, pushMessage.text, null, pendingIntent);
+                                            postNotification(context, pushMessage, null, pendingIntent);
                                             // The failure path still posts the notification, only
                                             // without a bitmap. Returning false lets Glide carry
                                             // on with its own failure handling.
@@ -241,7 +259,7 @@
 
                                         public boolean onBitmapLoaded(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                             AppLogger.debug("show notification with bitmap, load succ");
-                                            NotificationUtil.showNotification(context, Objects.hash(pushMessage.exts.id), pushMessage.title, pushMessage.text, resource, pendingIntent);
+                                            postNotification(context, pushMessage, resource, pendingIntent);
                                             return false;
                                         }
                                     })
